When the task progress list is refreshed while a search text is in force, every row comes back although the user never cleared the search. The rows on screen then no longer agree with the search, and the text has to be changed to narrow them again. A search should stay in force when a new list arrives, until the text is changed or emptied, and results worked out from older rows or an older text must not replace newer ones. Searching should also leave the list that the screen handed over as it was.

The adapter holds two lists: mMainList is what the rows are drawn from, and mFilter is the full set that a search reads. The search text lives in mCharText, which filter sets before it starts a thread. When new data arrives, updateDataSet points mMainList at the passed list, refills mFilter and notifies. It never looks at mCharText, and that is the whole cause: the text is still stored, but nothing applies it to the new rows.

Take a list with the titles "Brick Wall" and "Roof" and the search "wall". The search leaves one row, "Brick Wall". Now a refresh delivers "Brick Wall", "Roof" and "Wall Paint". Under the present lines all three rows appear, although mCharText is still "wall". What I want is two rows, "Brick Wall" and "Wall Paint", with no further typing.

The fragment that owns the adapter implements both a swipe-to-refresh listener and a query text listener, and it feeds the same adapter through updateDataSet and filter. So a refresh in the middle of a search is an ordinary thing for a user to do. The fragment could call filter again after each update, but the adapter already remembers the text and the full list, so the rule belongs here and the fragment's calls can stay as they are.

The simplest version would be to call filter(mCharText) at the end of updateDataSet and leave the rest alone. I don't want that, because updateDataSet would first show the full list and then shrink it a moment later, which flickers. Instead, when the stored text is not empty, updateDataSet only installs the new search source and starts a search. The rows already on screen stay until the narrowed result is posted. With no text, or an empty one, the full list appears at once, as it does now.

I also consider matching directly on the main thread inside updateDataSet. It would be shorter, but the existing design keeps the matching on a background thread, and I see no reason for a refresh to be treated differently from a keystroke. Both paths should go through one private method that starts a search, so they cannot drift apart.

Leaving the old rows up for a moment exposes a sharing problem. Today mMainList is the very list object the caller passed in, and a search result clears and refills it. If a caller kept that object, changed it and passed it again, the rows would change underneath the RecyclerView before any notification. At present the immediate notifyDataSetChanged covers that; with a deferred result it would not. So the adapter has to own its shown list, and updateDataSet takes copies.

That copy has an effect a caller can notice. With the present lines, passing a list of "Brick Wall" and "Roof" and then searching "wall" leaves the caller's own list with one entry, because the result is written into it. With copies the caller's list keeps both. The reverse also holds: altering the passed list afterwards no longer alters the rows. I think nobody means to depend on that, since the fragment hands new data over through updateDataSet.

Next comes the search source. The present Runnable is shared by all threads and reads mFilter and mCharText from the adapter's fields while it runs, and updateDataSet clears and refills mFilter in place. A refresh during a search can therefore change the list while the loop is walking it. Now that a refresh itself starts searches, I want each one to have fixed inputs. A small factory method builds a Runnable around one text, one source list and one number, and updateDataSet replaces mFilter with a new list instead of emptying the old one.

With fixed inputs the synchronized on doFiltering has nothing left to protect. It only kept two threads from filtering at the same time on the shared Runnable. Each search now has its own Runnable and its own result list, and it only reads its source, so two of them can overlap safely. The shared Runnable field and its setup in the constructor go away for the same reason.

Ordering is the remaining trap. filter interrupts a search that is still alive, but an interrupt cannot call back a result already posted to the main looper. Suppose a search over the old two rows has just posted its result and a refresh then arrives. The old result would still run and overwrite the newer state with rows from the old list. So I keep a counter, mSearchId, which goes up whenever a search starts or an unfiltered list is installed. The posted code compares its own number with the counter and does nothing if they differ. If the old search carries 1 and the refresh moves the counter to 2, the old result is dropped.

The comparison sits in the posted code rather than in the background thread, because that is the last point before mMainList changes. It also means the counter is read on the main thread, and filter and updateDataSet are probably only called there too, since they serve view callbacks and updateDataSet notifies the RecyclerView directly. No lock or volatile field is needed on that footing. A side effect is that, when someone types quickly, a result for an earlier text no longer appears briefly before the one for the latest text. That is what the search should do anyway.

The empty and null texts need care. An empty text still copies the whole source, and later lists then appear in full straight away. A null text passed to filter still throws inside the Runnable when it is lowered, so the rows stay as they are, and updateDataSet treats null as no search. That also covers the first load, before filter has ever been called. One thing still has to be checked in the fragment: emptying the search field must reach filter with an empty text, because a refresh no longer ends a search by itself.

Another thing to check is whether any code asks the adapter for its item count straight after updateDataSet, for instance to show an empty message. While a search is in force, that count describes the previous rows until the result arrives. Without a search the count is right immediately, as before. If nothing matches in the new list, the result is simply empty and the rows go away, which is correct for the text.

A test should pin down the refresh case with the three titles above and expect exactly "Brick Wall" and "Wall Paint" once the main looper has drained. It should also check that filter with an empty text followed by a new list shows every row, that the list handed in keeps its entries after a search, and that a result posted before a refresh does not replace what the refresh shows. The last one needs control over the looper, so that the old result is queued but not yet run when updateDataSet is called.

@@ -1,9 +1,10 @@
 /*
  * Shows task progress rows in a RecyclerView and narrows them by a search text on a background
- * thread. updateDataSet installs a full list as both the shown list mMainList and the search
- * source mFilter. filter stores the text and starts a fresh thread running the shared searching
- * Runnable, which reads mFilter, matches the text against each row's task title or work breakdown
- * structure ignoring case, and posts the result to the main looper to replace mMainList. Binding
+ * thread. updateDataSet copies a full list into the search source mFilter, then shows all of it, or
+ * searches it again when a search text is in force. filter stores the text and starts a fresh
+ * thread with its own Runnable, which matches the text against each row's task title or work
+ * breakdown structure ignoring case, and posts the result to the main looper to replace mMainList,
+ * unless a newer search or list has come in by then. Binding
  * reads mMainList by position and picks a status icon or a loader from the row's queue and send
  * state, and a click hands the row's item to the listener.
  */
@@ -35,34 +36,44 @@
      * from.
      */
     private List<TaskProgressVM> mMainList = new ArrayList<>();
+    /**
+     * Replaced as a whole by updateDataSet and never changed in place, so a search thread can go on
+     * reading the list it was started with.
+     */
     private List<TaskProgressVM> mFilter = new ArrayList<>();
     private TaskProgressListAdapter.ProgressInteractionListener interactionListener;
     /**
-     * Set by filter before the search thread starts and read by that thread; a null text makes
+     * Set by filter and kept, so that updateDataSet can apply it to later lists; a null text makes
      * doFiltering throw, which run catches and prints, leaving the rows unchanged.
      */
     private String mCharText;
-    private Runnable searching;
     private Thread searchingThread;
+    /**
+     * Number of the latest search or unfiltered list; a result that carries an older number is
+     * dropped. Only used on the main thread.
+     */
+    private int mSearchId;
 
     public TaskProgressListAdapter(TaskProgressListAdapter.ProgressInteractionListener listener) {
         this.interactionListener = listener;
-        setupSearchingThread();
-    }
-    private void setupSearchingThread() {
-        searching = new Runnable() {
-
-            // Synchronized on the Runnable, so two filter threads never filter at the
-            // same time.
-            private synchronized List<TaskProgressVM> doFiltering() {
+    }
+
+    /**
+     * Builds a single search. Text, source and number are fixed when it is created, so a later
+     * filter or updateDataSet call cannot change them while the search runs.
+     */
+    private Runnable createSearch(final String text, final List<TaskProgressVM> source, final int searchId) {
+        return new Runnable() {
+
+            private List<TaskProgressVM> doFiltering() {
                 // toLowerCase() with no argument uses the default locale, and both sides of the
-                // match are lowered the same way; an empty text copies all of mFilter.
-                String charText = mCharText.toLowerCase();
+                // match are lowered the same way; an empty text copies all of source.
+                String charText = text.toLowerCase();
                 List<TaskProgressVM> result = new ArrayList<>();
                 if (charText.length() == 0) {
-                    result.addAll(mFilter);
+                    result.addAll(source);
                 } else {
-                    for (TaskProgressVM progress : mFilter) {
+                    for (TaskProgressVM progress : source) {
                         // The else-if keeps a row from being added twice when both fields match;
                         // for example "wall" matches the title "Brick Wall" because both become
                         // lower case before contains.
@@ -83,6 +94,10 @@
                         .post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer search or list came in after this result was worked out.
+                                if (searchId != mSearchId) {
+                                    return;
+                                }
                                 mMainList.clear();
                                 mMainList.addAll(result);
                                 notifyDataSetChanged();
@@ -106,8 +121,6 @@
                 }
             }
         };
-        // Created here but not started; filter replaces it with a new Thread on each call.
-        searchingThread = new Thread(searching);
     }
 
     /**
@@ -133,15 +146,32 @@
         }
     }
     /**
-     * Interrupts a still-running search, then starts a new Thread on the same Runnable, because a
-     * Thread object can only be started once.
+     * Narrows the rows to those matching the text. The text stays in force for lists passed to
+     * updateDataSet later on, until another call replaces it; an empty text shows all rows again.
      */
     public void filter(final String text) {
         this.mCharText = text;
+        startSearch();
+    }
+
+    /**
+     * Makes the result of any earlier search stale, including one that is already posted to the
+     * main looper, and interrupts the search if it is still running.
+     */
+    private void cancelSearch() {
+        mSearchId++;
+        if (searchingThread != null && searchingThread.isAlive())
+            searchingThread.interrupt();
+    }
+
+    /**
+     * Searches the current mFilter for the current text on a new Thread, because a Thread object
+     * can only be started once.
+     */
+    private void startSearch() {
         try {
-            if (searchingThread != null && searchingThread.isAlive())
-                searchingThread.interrupt();
-            searchingThread = new Thread(searching);
+            cancelSearch();
+            searchingThread = new Thread(createSearch(mCharText, mFilter, mSearchId));
             searchingThread.start();
         }catch (Exception e){
             e.printStackTrace();
@@ -171,13 +201,18 @@
     }
 
     /**
-     * mMainList becomes the passed list object itself while mFilter receives a copy of its
-     * entries, so later search results clear and refill the passed list.
+     * Copies the entries, so later search results leave the passed list alone. With a search text
+     * in force the present rows stay until the search over the new entries posts its result;
+     * otherwise all new entries are shown at once.
      */
     public void updateDataSet(List<TaskProgressVM> progresses) {
-        this.mMainList = progresses;
-        this.mFilter.clear();
-        this.mFilter.addAll(progresses);
+        this.mFilter = new ArrayList<>(progresses);
+        if (mCharText != null && mCharText.length() > 0) {
+            startSearch();
+            return;
+        }
+        cancelSearch();
+        this.mMainList = new ArrayList<>(progresses);
         notifyDataSetChanged();
     }
 
